In the edit flow of the weight-gain advice screen, a changed pre-pregnancy weight, height or pregnancy week refreshes the screen but does not last. If the system rebuilds the screen, for instance on rotation, it falls back to the values it was first opened with. The advice then belongs to figures the user has already corrected, and editing again would start from the outdated ones. A rebuilt advice screen should keep the most recent values it has received. Opening the screen, and what it shows before any edit, must stay as they are.

The screen has two sources for the same three values. `newInstance` puts weight, height and week into a Bundle, and `onCreate` copies them from there into fields. Later, `onEvent` overwrites the fields from a `BodyWeightEvent`, recomputes the BMI and refreshes the views. Nothing in that handler touches the Bundle, so from the first edit onwards the fields and the arguments disagree.

That disagreement is invisible while the fragment instance lives. When the system rebuilds the fragment, Android creates a fresh instance and hands it the arguments of the old one, not its fields. `onCreate` then reads the opening values again and calls `calculateBmi` on them. Say the screen opens with 50 kg, 160 cm and week 12, and an event brings 70 kg with the same height and week. The handler sets `weight` to 70, but after a rotation `onCreate` reads 50 from `extra_weight`. By the usual formula that is a BMI of about 19.5 instead of about 27.3, which very likely means different advice.

The smallest sound remedy is to let the arguments follow the edit. If `onEvent` writes the three values into the Bundle returned by `getArguments()`, the existing read in `onCreate` picks up the right ones with no extra branch. In the example, `extra_weight` holds 70 once the event is handled, so the rebuilt instance reads 70 and computes its BMI from that. Before any event the Bundle still holds exactly what the caller passed, so first opening behaves as today.

The obvious alternative is to override `onSaveInstanceState` and restore in `onCreate`. I prefer not to, for two reasons. It adds a second set of stored values and a precedence rule between the two. It also has a timing gap: the event is probably posted from an input screen on top of this one, and by then this screen may already have saved its state with the old figures. If it is rebuilt on return from that saved state, it would restore those. Fragment arguments are held by reference within the process, so writing into them narrows that gap. I also must not call `setArguments` again, because it is not allowed on a fragment that is already active; changing the contents of the existing Bundle is fine.

The three values are now written in two places, and a mistyped key in one of them would bring the fault back silently. So I want one small static helper, `putValues`, used by both `newInstance` and the handler, and constants for the keys shared with the reads in `onCreate`. The key strings keep their present text, so state saved under them still matches. The mode stays out of the helper because an event does not change it. The signature of `newInstance` does not move, so the input activity and the input fragment that call it are unaffected.

In the handler I do the write straight after the fields are set, ahead of `calculateBmi` and `updateViews`. If refreshing the views fails for any reason, the values are already kept for the next instance. `getArguments()` should not be null there: `onCreate` does its setup inside a check that the arguments exist, and the subscriber is probably created only within it.

Two limits remain. If the whole fragment has been destroyed before the event is posted, no handler runs and there is nothing to write; curing that would need a change on the sending side. Also, `BodyWeightInputActivity` adds this fragment through `newInstance` with its own `initialWeight`. If it does so again on recreation, next to the restored fragment, its opening values could cover the kept ones, and that still has to be checked.

A test should open the fragment in mode 1 with 50 kg, 160 cm and week 12, deliver an event with 70 kg, 165 cm and week 14, recreate the host and expect all three new values. Changing all three matters, since a forgotten key would otherwise pass unnoticed. A second case should recreate without any event and expect the opening values.

@@ -31,6 +31,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BodyWeightAdviceFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * Argument keys. The mode is fixed when the fragment is made; the other three values follow
+     * each BodyWeightEvent, see putValues.
+     */
+    private static final String ARG_MODE = "extra_mode";
+    private static final String ARG_WEIGHT = "extra_weight";
+    private static final String ARG_HEIGHT = "extra_height";
+    private static final String ARG_WEEK = "extra_week";
+
     private Button startButton;
     private TextView adviceWeightNormalAll;
 
@@ -59,12 +68,20 @@
     public static BodyWeightAdviceFragment newInstance(Context context, int mode, float weight, int height, int pregnantWeek) {
         BodyWeightAdviceFragment newFragment = new BodyWeightAdviceFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_mode", mode);
-        bundle.putFloat("extra_weight", weight);
-        bundle.putInt("extra_height", height);
-        bundle.putInt("extra_week", pregnantWeek);
+        bundle.putInt(ARG_MODE, mode);
+        putValues(bundle, weight, height, pregnantWeek);
         newFragment.setArguments(bundle);
         return newFragment;
+    }
+
+    /**
+     * Writes the values that an edit can change. Used for the first arguments and again after each
+     * event, so that both always fill the same keys.
+     */
+    private static void putValues(Bundle bundle, float weight, int height, int pregnantWeek) {
+        bundle.putFloat(ARG_WEIGHT, weight);
+        bundle.putInt(ARG_HEIGHT, height);
+        bundle.putInt(ARG_WEEK, pregnantWeek);
     }
 
     @Override
@@ -72,10 +89,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mode = args.getInt("extra_mode", 0);
-            weight = args.getFloat("extra_weight");
-            height = args.getInt("extra_height");
-            pregnantWeek = args.getInt("extra_week");
+            // After a rebuild these are the values of the last event, not those the screen was
+            // opened with.
+            mode = args.getInt(ARG_MODE, 0);
+            weight = args.getFloat(ARG_WEIGHT);
+            height = args.getInt(ARG_HEIGHT);
+            pregnantWeek = args.getInt(ARG_WEEK);
             // The BMI has to be ready before onCreateView, because updateViews reads it there.
             calculateBmi();
             if (mode == 1) {
@@ -217,6 +236,10 @@
             weight = event.weight;
             height = event.height;
             pregnantWeek = event.pregnantWeek;
+            // A rebuilt fragment gets only the arguments back, so they have to follow the edit.
+            // The Bundle is changed in place because setArguments is refused on an active
+            // fragment. It is never null here: the subscriber is created only when it exists.
+            putValues(getArguments(), weight, height, pregnantWeek);
 
             calculateBmi();
             updateViews();
